Paging on the message detail screen does not hold up well. Rotating the device or any other recreation of the screen shows the opening ad again and resets the ad counter to zero. The rule "show an ad after five page changes" is copied in three places and uses an exact-equality test. At the first or last message, prev and next give no sign that they cannot move, and the pager quietly absorbs an out-of-range index.

Wanted: the reader stays on the same message with the same ad pacing across recreation. One threshold rule should apply to both swipes and taps. Taps past either end should do nothing, and the buttons should look inactive there.

The screen builds everything in onCreate. It initialises the ad SDK, then calls StartAppAd.showAd(this) without any condition. It reads the list and the start index from the Intent, sets the adapter and then calls setCurrentItem(MsgId). Only after that does it attach a page listener. The listener bumps click_count in onPageSelected and, in onPageScrollStateChanged, shows an ad and resets the count when click_count==5. The prev and next buttons each compute pos from getCurrentItem(), call setCurrentItem(pos) and then repeat the same equality check.

The first weakness is recreation. A rotation runs onCreate again, so the opening ad fires a second time as if the reader had just arrived. The count of page selections starts over at zero because nothing stores it, which means someone who rotates often never reaches the threshold. The page itself is probably kept by the ViewPager's own saved state, but the activity does not take part in that: it always starts from MsgId and relies on the view to correct it. I want the activity to store the page and the count itself, and to show the opening ad only when savedInstanceState is null.

The second weakness is that the threshold rule appears three times. The listener copy and the two button copies are word for word the same apart from formatting. Any change to the number or to what happens at the threshold would have to be made three times. The comment on the button copy already says taps and swipes are meant to add up to one count, so a single method that all three callers use fits what the code already intends. I put the number five in a named constant.

The third weakness is at the ends of the list. With three messages and the first one on screen, a prev tap sets pos to -1 and calls setCurrentItem(-1). The pager clamps that to 0, no selection happens, and pos is left holding -1. That contradicts the field comment, which describes pos as the target page. At the last page a next tap does the same with pos equal to the page count. Nothing on screen tells the reader they are at an end.

For the buttons, I use one method that takes the target page. It returns early when the target is below 0 or at or beyond adapter.getCount(). Otherwise it stores the target in pos, calls setCurrentItem, and then applies the threshold rule. The clamp inside ViewPager already prevented a crash. The reason for the explicit check is that pos then only ever holds a real index, and a tap that cannot move stops reaching the ad check. Both handlers shrink to one call, showPage(viewPager.getCurrentItem() - 1) or + 1, so the current page is still read at tap time, as the existing comment says.

For feedback at the ends, I dim the prev button on the first page and the next button on the last by changing their alpha. I also considered setEnabled(false), which is the more obvious choice. The layout probably has no state selectors for these buttons, though, so a disabled button would look the same as an enabled one. Disabling would also change how the views react to clicks, which code outside this screen may rely on. Alpha works on any View, is visible at once, and leaves the click path alone. The bounds check in showPage already makes a tap at an end a no-op. The dimming runs from onPageSelected, so swipes update it, and once right after the start page is set, so the first screen is correct.

On ordering: the listener has to stay after setCurrentItem(startPage), as it is now. Otherwise the initial jump to the tapped row would count as a selection and push the reader toward an ad before they do anything. Because the listener is not attached yet, I call the dimming method directly after setting the start page, passing viewPager.getCurrentItem() rather than the raw index. The pager clamps an out-of-range start index, and the dimming should reflect the page actually shown.

I change the threshold comparison from equality to at-least. In normal use the count only grows by one per selection and is checked after each one, so equality and at-least act the same. A count restored from saved state is the case where equality could be passed: the activity might be recreated with the count already at five before a scroll-state change has run, and any later selection would then go past five with equality never matching again. At-least closes that gap without changing the ordinary path.

For the button path, setCurrentItem very likely reports the selection to the listener synchronously, before any smooth scroll begins. The count therefore already includes the new page when showPage checks the threshold. That matches what the existing button code assumes when it checks right after setCurrentItem. The smooth scroll that follows then fires onPageScrollStateChanged, which sees the count already reset, so one tap cannot show two ads.

Saved state holds two integers under private keys: the current item and click_count. No server or stored file depends on them. On restore, the start page comes from the saved page, falling back to MsgId, and the count from the saved count, falling back to 0. MsgId keeps its meaning as the index the launcher passed. I use a local start page instead of overwriting the field.

An example with five messages: the reader opens the third, swipes forward once, and has swiped four times in total before rotating. Today the rotation shows the opening ad again, click_count becomes 0, and the next four swipes show no ad. With the new behaviour no opening ad appears, the count comes back as 4, and the very next swipe makes it 5. The ad then shows on the next scroll-state change and the count resets. A second example: on the last of those five pages, a next tap today leaves pos at 5 and still runs the check. Now it leaves pos unchanged, runs nothing, and the next button is already dimmed.

Several things stay as they are: the share, copy, mail, home and back handlers, the contexts passed to Util, the title handling, and the first-launch ad. The launcher that opens this screen from a list row passes the same extras as before. Without saved state, the screen behaves exactly as today apart from the dimming and the ignored end taps. A test that opens the detail screen from a row still gets an activity on the tapped page. The comments that describe the old behaviour need updating: the file header's "equals five", the note that pos is overwritten on every tap, the SDK note about showAd on the next lines, the equality note in the scroll listener, and the clamping note above the prev handler.

A test should pin down several things. A prev tap on page 0 and a next tap on the last page leave the current item and pos unchanged. Five button taps show exactly one ad and leave click_count at 0. Recreating the activity with a saved count of 4 and a saved page keeps both and shows no opening ad. On the first page prev is dimmed and next is not, and with a single message both are dimmed.

@@ -4,7 +4,8 @@
  * launching Intent's "Messages", "MsgId" and "MsgType" extras. The same list backs
  * ViewPagerAdapter and every share button, so a pager index is also a list index. A counter of
  * page selections is shared by the page listener and the prev/next buttons, and it shows a
- * StartApp ad when it equals five.
+ * StartApp ad when it reaches five. The page in view and the counter are kept when the activity
+ * is recreated, and prev/next are dimmed at the ends of the list.
  */
 package com.telnonia.photoparbestwishes;
 
@@ -23,10 +24,22 @@
 import java.util.ArrayList;
 
 public class MessageDetailActivity extends AppCompatActivity {
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page selections, from swipes and taps alike, between two ads.
+     */
+    private static final int PAGES_PER_AD = 5;
+    /**
+     * Alpha of a prev/next button that cannot move further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     PagerAdapter adapter;
     ViewPager viewPager;
     /**
-     * Holds the target page that prev/next last computed. It is overwritten on every tap.
+     * Holds the target page that prev/next last moved to. A tap past either end leaves it as it
+     * is, so it is always a real page index.
      */
     int pos = 0;
     TextView title;
@@ -36,17 +49,22 @@
      */
     int MsgId;
     /**
-     * Page selections since the last ad. It is reset to 0 each time an ad is shown.
+     * Page selections since the last ad. It is reset to 0 each time an ad is shown and is kept
+     * across recreation of the activity.
      */
     int click_count=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialised before showAd is called on the next lines.
+        // The SDK is initialised before showAd can be called below.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_message_detail);
-        StartAppAd.showAd(this);
+        // The opening ad belongs to arriving on this screen, so a rotation or other recreation
+        // does not show it again.
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this);
+        }
         Intent intent = getIntent();
         Messages = intent.getStringArrayListExtra("Messages");
         // The default of 0 opens the first page when no index was passed.
@@ -58,9 +76,20 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(MessageDetailActivity.this, Messages);
         viewPager.setAdapter(adapter);
+        // After recreation the page that was in view and the selections counted so far come back
+        // from the saved state, so the reader stays on the same message and the ad pacing carries
+        // on instead of restarting.
+        int startPage = MsgId;
+        if (savedInstanceState != null) {
+            click_count = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, MsgId);
+        }
         // This must follow setAdapter, because the pager needs the adapter's page count before it
         // can move to an index.
-        viewPager.setCurrentItem(MsgId);
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached below, so the first page's button state is set here. The pager
+        // may have clamped startPage, so the page actually shown is used.
+        updateNavButtons(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,40 +101,25 @@
                 // This counts every page change, whether it came from a swipe or from
                 // setCurrentItem in the prev/next handlers.
                 click_count=click_count+1;
-
-
+                updateNavButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The check uses equality, so the ad fires on the first scroll-state change after
-                // the fifth selection, and the count then restarts from 0.
-                if (click_count==5)
-                {
-                    click_count=0;
-                    StartAppAd.showAd(getApplicationContext());
-
-                }
-
-            }
-
-        });
-
-
-        // The current page is read at tap time rather than taken from pos. ViewPager clamps an
-        // index before the first page or past the last one.
+                // The ad fires on the first scroll-state change once the count has reached the
+                // threshold, and the count then restarts from 0.
+                maybeShowAd();
+            }
+
+        });
+
+
+        // The current page is read at tap time rather than taken from pos, and showPage ignores a
+        // target before the first page or past the last one.
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = viewPager.getCurrentItem();
-                pos = pos - 1;
-                viewPager.setCurrentItem(pos);
-                // The same counter and threshold as the swipe listener, so taps and swipes add up
-                // to one count.
-                if (click_count==5) {
-                    click_count = 0;
-                    StartAppAd.showAd(getApplicationContext());
-                }
+                showPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -113,17 +127,7 @@
         findViewById(R.id.btn_forw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = viewPager.getCurrentItem();
-                pos = pos + 1;
-                viewPager.setCurrentItem(pos);
-                if (click_count==5) {
-
-                    click_count = 0;
-                    StartAppAd.showAd(getApplicationContext());
-
-                }
-
-
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -203,6 +207,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reader returns to the same page with the same count.
+        outState.putInt(STATE_CLICK_COUNT, click_count);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page when it exists, then applies the ad threshold. A target
+     * outside the list is ignored, so a tap at either end does nothing.
+     */
+    void showPage(int target) {
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pos = target;
+        // setCurrentItem reports the selection to the page listener straight away, so the count
+        // already includes this page when the threshold is checked.
+        viewPager.setCurrentItem(pos);
+        maybeShowAd();
+    }
+
+    /**
+     * The single ad rule for swipes and taps: once PAGES_PER_AD selections have been counted, the
+     * count restarts from 0 and an ad is shown. The check is "at least" so that a count restored
+     * after recreation cannot step past the threshold.
+     */
+    void maybeShowAd() {
+        if (click_count >= PAGES_PER_AD) {
+            click_count = 0;
+            StartAppAd.showAd(getApplicationContext());
+        }
+    }
+
+    /**
+     * Dims the prev button on the first page and the next button on the last one, so the reader
+     * can see when there is nowhere further to go. The buttons stay clickable; showPage ignores
+     * the tap.
+     */
+    void updateNavButtons(int position) {
+        int last = adapter.getCount() - 1;
+        findViewById(R.id.btn_prev).setAlpha(position > 0 ? 1f : DIMMED_ALPHA);
+        findViewById(R.id.btn_forw).setAlpha(position < last ? 1f : DIMMED_ALPHA);
+    }
+
 
 
 }
